When a push carries an FCM notification block but no data type we recognise, for example a plain announcement sent from the Firebase console, a logged-in user with the app in the foreground sees nothing. The service only files an "Unknown FCM push" exception. Please show the title and body of such a push to the user, including when the sender supplied them as localization keys. A push with a notification block and no data should no longer be reported as unknown once its text is shown. Unrecognised pushes that do carry data must still be reported.

The service classifies every push from its data map, and the notification block of the RemoteMessage plays no part in that. When the data gives no known payload_type and none of the legacy keys match, type keeps UNKNOWN. The UNKNOWN branch then does one thing: it calls ExceptionReporter.recordException with the map and a RuntimeException. Nothing in that branch reaches the user.

This matters because of how FCM delivers notification messages. While the app is in the background, the Firebase SDK posts the notification block itself and onMessageReceived is not called for it. While the app is in the foreground, the SDK hands the message to onMessageReceived and leaves the display to the app. The same announcement is therefore seen by a user who has the app closed and lost for a user who is looking at it. It also produces an exception report that describes a perfectly normal message as unknown.

Take a push with title "Heads up", body "Maintenance tonight" and an empty data map. Today it resolves to UNKNOWN, records "[FCM] Unknown FCM push!! {}" and shows nothing. With the new branch, the text becomes "Heads up" and "Maintenance tonight" on two lines, it goes to showGenericNotification, and nothing is reported, because the payload is empty and the text was found.

Now take a push with payload_type "poll_created", assuming no constant has that eventName, and a notification body "New poll". Today it is only reported. Afterwards the user sees "New poll", and the report is still recorded with {payload_type=poll_created}. I want both in this case: the sender provided readable text, yet the client still lacks support for that type, and the report is how we find out. That is why the condition for reporting is that there is no text or that the payload is not empty, rather than simply that there is no text.

I considered adding a separate type for plain notifications, but PushNotificationType lives elsewhere and its constants are matched against payload_type names. A constant that never arrives as a payload_type would be awkward there, and any other exhaustive when over the enum would need a branch too. I also considered showing the notification block before the when, for every push. That would risk two notifications for a recognised push that happens to carry a block, since its own branch may already post one. Handling the block only under UNKNOWN leaves every recognised type alone.

The text needs a little care, because FCM lets the sender give either literal text or a localization key with arguments. The Firebase SDK takes the literal text first and uses the key only when the literal is missing, so I follow the same order; otherwise one push could read differently in the foreground and in the background. The key is looked up with getIdentifier on the service's own resources. The string itself is loaded through the context of notificationSynchronisationModule, which other branches already use for texts, so any locale handling attached to that context should apply here as well.

A key comes from the sender, so it may name a string this app version does not have, or its arguments may not fit the placeholders. An unknown name makes getIdentifier return 0, and a mismatch raises an IllegalFormatException. Both cases give null for that part, so a bad title key does not hide a good body. If neither part yields anything readable, the whole text is null and the push is reported exactly as it is now. When there are no arguments, I call getString without any, so a plain string containing a percent sign is not run through the formatter.

For posting, I use showGenericNotification with SupertextNotificationID.UNREAD_SUMMARY_ID. It takes a single body string, which is why title and body are joined with a line break rather than passed separately. Sharing that ID probably means that a later notification with the same ID replaces this one. I accept that for announcements, because a dedicated ID would have to be defined outside this class.

The rest stays small. The login check still comes first, so a logged-out user sees none of these texts. Reminders are still launched as a sibling coroutine after the dispatch. The service keeps its no-argument constructor, which InboxActionsTest and MarketingChatsTest rely on when they build it through Robolectric. The comments on the UNKNOWN branch, on the legacy fallthrough and in the file header need to mention the notification block, since they would otherwise describe only the reporting.

Tests should pin down four cases. A push with title and body and no data posts the joined text and records nothing. The same block with an unrecognised payload_type posts the text and records the exception. A push with neither a known type nor a notification block only records. Finally, a body given as a localization key resolves to the app's string with its arguments, while an unknown key with no other text falls back to the report.

@@ -5,12 +5,14 @@
  * under module_payload, which the synchronisation module's Gson parses into an event object. That
  * event is then passed to a matching sync method, shown as a localized notification, or both. Each
  * push that passes the login check also starts a separate coroutine that shows past reminders. New
- * FCM tokens reach the token provider only while a user is logged in.
+ * FCM tokens reach the token provider only while a user is logged in. A push whose kind is not
+ * recognised, but which carries an FCM notification block, has the text of that block shown.
  */
 package se.elvivel.android.communication.notifications.fcm
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -156,7 +158,8 @@
                 type = PushNotificationType.ONE_SIGNAL
             } else if (marketingData != null) {
                 // If none of the four legacy keys match, type keeps its UNKNOWN value from the
-                // earlier step.
+                // earlier step. A push that has only a notification block and no data ends up
+                // there too, and the UNKNOWN branch shows its text.
                 type = PushNotificationType.MARKETING_FCM
             }
         }
@@ -525,16 +528,61 @@
                         }
                     }
                 }
-                // This covers both an unmatched payload_type and a legacy push whose keys did not
-                // match any known shape. The full map is reported with the exception.
+                // This covers an unmatched payload_type, a legacy push whose keys did not match
+                // any known shape, and a plain FCM notification without data. The Firebase SDK
+                // does not display a notification block while the app is in the foreground, so its
+                // text is shown here.
                 PushNotificationType.UNKNOWN -> {
-                    ExceptionReporter.recordException(payload.toString(), RuntimeException("[FCM] Unknown FCM push!! $payload"))
+                    val notificationText = remoteMessage.notification?.let { getNotificationText(it) }
+                    if (notificationText != null) {
+                        notificationSynchronisationModule.notificationModule.showGenericNotification(SupertextNotificationID.UNREAD_SUMMARY_ID, notificationText)
+                    }
+                    // Only a notification that was shown and has no data counts as handled. In all
+                    // other cases the full map is reported with the exception.
+                    if (notificationText == null || payload.isNotEmpty()) {
+                        ExceptionReporter.recordException(payload.toString(), RuntimeException("[FCM] Unknown FCM push!! $payload"))
+                    }
                 }
             }
         }
         // This is launched as a sibling of the dispatch coroutine, so reminders may be shown
         // before, during or after the push is handled.
         launch { remindersModule.showPastReminders() }
+    }
+
+    /**
+     * Joins the title and the body of an FCM notification block, one per line. As in the Firebase
+     * SDK, literal text wins over a localization key. Returns null if neither part is readable.
+     */
+    private fun getNotificationText(notification: RemoteMessage.Notification): String? {
+        val title = notification.title.takeUnless { it.isNullOrBlank() }
+            ?: getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body.takeUnless { it.isNullOrBlank() }
+            ?: getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        return listOfNotNull(title, body).joinToString("\n").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Resolves a string resource named by the sender. Returns null if the key is missing, if this
+     * app version has no such string, or if the arguments do not fit its placeholders.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty())
+            return null
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0)
+            return null
+
+        val context = notificationSynchronisationModule.context
+        return try {
+            if (args == null || args.isEmpty()) {
+                context.getString(stringId)
+            } else {
+                context.getString(stringId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     /**
